When the server refuses to return a creator's received rewards, it sends a message explaining why, but the rewards screen never shows it. The user gets the same generic error page or failed footer as for a dropped connection, and keeps retrying something that a retry may not fix. We want the server's own explanation to appear briefly on screen when a load is refused, both for a fresh load and for a further page. The error page, its retry and the failed footer should stay as they are. Connection failures, blank messages and outdated replies should not bring up any message.

A reply counts as successful here when `response.code` is 0 or 200. For any other code the action throws an `IllegalStateException` whose message is `response.msg.toString()`. So the server's explanation does reach the exception, but the failure handling never reads it. It either shows `ErrorCallback` and attaches the retry listener, or calls `loadMoreFail()`. Neither branch looks at what was thrown, so the text is lost at the point where it would help.

The cost is that two different situations look identical. A timeout is worth retrying, while a refusal for a reason tied to the account or the request probably is not. The server has already told us which case it is, and the user is left to guess.

I can't simply display `e.message` for every failure. The same handler also receives whatever the HTTP or parsing layer throws, and those messages are technical text such as host names or parser positions. I need to know that the text came from the server's reply. A small private `RefusedException` with a `reason` property does that, and the throw site is the only place that creates it. It still extends `IllegalStateException`, so the refusal remains the same kind of exception and takes the same path into the handler.

For the display I choose a toast. Writing the reason into the error page would depend on the layout behind `ErrorCallback`, and it would do nothing for a failed further page, where the rows stay up and only the footer changes. A toast covers both branches with one call placed before they split, and it leaves the error page, the retry listener and the footer untouched. I take the context from `activity.binding.recyclerView`, which this handler already uses. The handler also touches views directly already, so the toast brings no new threading requirement.

The position of the call matters. It has to come after the comparison of `requestNum` with `activity.pageNum`, because a reply to an outdated load is dropped there. If a refused load started with `requestNum` 3 and the screen has since moved to `pageNum` 4, the handler returns before it reaches the toast. Otherwise the user could read a complaint about a request that a newer one has already replaced.

The message itself needs some care. The present `response.msg.toString()` turns a missing message into the literal text "null", which did no harm while nobody read it but would look broken in a toast. I convert it with a safe call and `orEmpty()`, so a missing message becomes an empty string. The helper trims the text and shows nothing if the result is empty. I don't invent a fallback sentence, because the error page or the footer already says that the load failed.

Take a fresh load that comes back with code 403 and the message "Account under review". Under the present lines the exception carries that text, the error page appears, and the user never sees the reason. Under the new lines the same error page appears with the same retry, and a toast reads "Account under review". With code 403 and no message, the exception text is "null" today and nothing shows it. Afterwards `reason` is empty, no toast appears, and the error page is still there.

For a further page that is refused while rows are already on screen, `reset` is false and the adapter is not empty, so the handler still ends in `loadMoreFail()`. The toast is the only difference. A connection failure is not a `RefusedException`, so it goes through either branch exactly as it does now. I use `Toast.LENGTH_LONG` because the server may send a whole sentence. Every refused retry shows the reason again, which I think is right, since each retry is a new answer from the server.

A test should pin down that a refusal with a message shows exactly that message, once for a reset and once for a further page, and that the error page or failed footer still follows. It should also check that no toast appears for an `IOException`, for a missing or blank message, or for a refusal whose `requestNum` no longer matches `activity.pageNum`. The class comment describes how replies are treated, so it should mention the refusal as well.

@@ -1,6 +1,7 @@
 package callbacks
 
 import android.view.View
+import android.widget.Toast
 import app.api.ApiClient
 import com.talvatro.tianju.R
 import com.talvatro.tianju.ui.activity.CreatorRewardRecordsActivity
@@ -14,6 +15,9 @@
  * pageNum when the load started: a reply to an older load is dropped. A reset replaces the list, a
  * paging load appends to it; the screen's currentPage moves on past the page that arrived. The
  * last argument stands in for the launch's continuation and is not read.
+ *
+ * When the server refuses a load, its own message is shown as a toast on top of the usual error
+ * page or failed footer. Other failures, such as a lost connection, show no toast.
  */
 class RewardListLoadAction(
     private val params: HashMap<String, String>,
@@ -24,13 +28,19 @@
     private val continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The server answered, but with a code that is not a success. Kept apart from other failures
+     * because only this reason is written for the user; it is empty when the server gave none.
+     */
+    private class RefusedException(val reason: String) : IllegalStateException(reason)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val adapter = activity.adapter
         try {
             val response = ApiClient.service.getReceivedRewards(params)
             // Both 0 and 200 are accepted as success.
             if (response.code != 0 && response.code != 200) {
-                throw IllegalStateException(response.msg.toString())
+                throw RefusedException(response.msg?.toString().orEmpty())
             }
             if (requestNum != activity.pageNum) {
                 return
@@ -61,6 +71,9 @@
             if (requestNum != activity.pageNum) {
                 return
             }
+            if (e is RefusedException) {
+                showReason(e.reason)
+            }
             if (reset || adapter.data.isEmpty()) {
                 // The error page retries through the listener the screen hung on the list's tag.
                 activity.loadService.showCallback(ErrorCallback::class.java)
@@ -71,4 +84,15 @@
             }
         }
     }
+
+    /** Shows the server's reason for a refusal, or nothing when the reason is blank. */
+    private fun showReason(reason: String) {
+        val text = reason.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val context = activity.binding.recyclerView.context
+        // The reason can be a whole sentence, so it stays up for the longer time.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
